The paging block of the add-person reply hands back whatever numbers it holds for itemsPerPage, startIndex and totalItems, including negative ones. A reply that carries something like -1 for an unknown total, or a bad start index, passes straight through to screens that use these values as counts, offsets or array sizes. That can throw or produce nonsense paging. Negative paging values should read as 0, while valid values and everything else in the reply behave exactly as today. The class comments should describe this behaviour accurately.

Today DataEntity keeps three int paging fields, itemsPerPage, startIndex and totalItems, and each getter simply returns its field. The class comment says this outright: every accessor only stores or returns a field, with no validation. The comment on DataEntity adds that the three numbers are set independently of the item list. Nothing stops a negative value from reaching a caller, and an int paging value only makes sense as a count or an offset when it is zero or greater.

The risk is concrete. A caller that sizes an array with new String[getTotalItems()] gets a NegativeArraySizeException when the total is -1. A loop or sublist that starts at getStartIndex() fails too, with an IndexOutOfBoundsException rather than the same exception. The person screen already sizes arrays from the item list, and it is natural to do the same with totalItems for paging. Each caller could guard the values itself, but the meaning of a paging value belongs to this block, so the block is the right place to settle it once.

I normalise in the getters, not the setters. These beans are probably filled from the reply by a JSON library that writes the fields directly instead of calling the setters. A clamp inside setTotalItems would then never run for real replies. Only the getters sit on every read path. Keeping the stored value as given also means nothing about the reply format or how it is parsed changes.

I considered two other approaches. One is making totalItems at least items.size(). The other is capping startIndex at totalItems. Both guess at server intent, and the DataEntity comment deliberately says the numbers are not kept consistent with the list. I leave those alone. Negative is the one case that is invalid whatever the server meant, so 0 is the only substitution I make. Zero is also the default for an unset int, which means a missing value and a broken value read the same way.

The shape is a small private static helper, nonNegative, placed after getItems. It returns 0 for any value below 0 and the value itself otherwise, and the three paging getters call it. It is private, so no public name is added. getItems, getMessage, the setters, the outer reply's status, the error block and every ItemsEntity accessor stay as they are. The outer getStatus is an int too, but it is a status code, not a count, and callers compare it with 1. Clamping it would be wrong.

Two comments become false and need mending. The file header says every accessor only stores or returns a field, so it now has to except the paging getters and say they report negatives as 0. The DataEntity comment should add that stored values are kept as given but read back never below 0. I also put a short doc comment on each of the three getters so the rule shows where it is used.

For a reply with totalItems -1, startIndex -5 and itemsPerPage 20, the current getters return -1, -5 and 20. With the change they return 0, 0 and 20. A reply with totalItems 12 and startIndex 0 reads 12 and 0 both before and after. At the boundary, 0 stays 0, and Integer.MIN_VALUE also becomes 0 because the comparison is a plain value < 0 with no arithmetic that could overflow. Integer.MAX_VALUE passes through unchanged.

A test should set each paging field through its setter to -1, 0, a positive number and Integer.MIN_VALUE, then assert the getters return 0, 0, the same positive number and 0. It should also check that getItems still returns the very list object that was set, so the sharing described on the items field is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply about people as plain mutable beans. The outer object has an int status, text
- * fields, a paged data block of person items and an error block. Every accessor only stores or
- * returns a field, so values come out exactly as they went in, with no trimming, parsing or
- * validation. Unset fields stay 0, false or null, and readers must null-check getData(),
+ * fields, a paged data block of person items and an error block. Apart from the paging getters,
+ * which report a negative itemsPerPage, startIndex or totalItems as 0, every accessor only
+ * stores or returns a field, so values come out exactly as they went in, with no trimming,
+ * parsing or validation. Unset fields stay 0, false or null, and readers must null-check getData(),
  * getError() and getItems() before walking the items. The nested classes are separate types from
  * the same-named classes in the other reply holders, so they cannot be passed in place of one
  * another.
@@ -95,7 +96,9 @@
 
     /**
      * Paging block. itemsPerPage, startIndex and totalItems are set independently of the item
-     * list, so none of them is kept consistent with items.size().
+     * list, so none of them is kept consistent with items.size(). The stored values are kept as
+     * given, but their getters never return a negative number: anything below 0 reads as 0, so
+     * the results are always safe to use as a count, offset or array size.
      */
     public static class DataEntity {
 
@@ -129,16 +132,25 @@
             this.items = items;
         }
 
+        /**
+         * Returns the total item count, or 0 when the stored value is negative.
+         */
         public int getTotalItems() {
-            return totalItems;
-        }
-
+            return nonNegative(totalItems);
+        }
+
+        /**
+         * Returns the start offset, or 0 when the stored value is negative.
+         */
         public int getStartIndex() {
-            return startIndex;
-        }
-
+            return nonNegative(startIndex);
+        }
+
+        /**
+         * Returns the page size, or 0 when the stored value is negative.
+         */
         public int getItemsPerPage() {
-            return itemsPerPage;
+            return nonNegative(itemsPerPage);
         }
 
         public String getMessage() {
@@ -147,6 +159,15 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Maps a negative paging value, such as -1, to 0 so that readers can use the result
+         * directly as a count, offset or loop bound. Values of 0 and above pass through as they
+         * are; the plain comparison cannot overflow, so Integer.MIN_VALUE also becomes 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         /**
